The day calculator tests run every calculation inside 2024, a leap year, and never across the turn of a year. A tool that always assumed 29 days in the second month, forgot the extra day when counting, or lost the year when a subtraction crossed into the year before would still pass. Each tool should also be checked in a common year and across a year boundary, including the last day of a leap year and of a common year for the week tool. Reading a result should take one short call instead of a cast repeated in every test.

The tests drive the day calculator's three tools: the days between two dates, a date minus a number of days, and the week number of a date. Each result test enters dates through the lunar picker with pickDate, taps the tool's query button, and reads the text view that holds the result. Every successful case uses a date in 2024 and stays inside that year. The days test goes from the first of month index 0 to the first of month index 2 and expects "相隔 60 天". The subtraction test takes ten days off the tenth of month index 2 and expects "2024年02月29日". The week test picks the thirtieth of month index 11 and expects the result to start with "2024年第53周 星期一" and end with "今年的第365天".

These cases share a blind spot. 2024 is a leap year, so each one checks only that the tool handles the leap day. None of them shows that the tool drops it in a common year. A tool that hard-coded 29 days for the second month, or always counted a year as 366 days, would give exactly these answers. None of the cases crosses a year boundary either. The only date outside 2024 is the 1950 input, and that test checks a refusal, not a result. A subtraction that kept the starting year, or a day count that ignored whole years between its endpoints, would go unnoticed.

I want each tool to have a matching case in a common year and at least one case that crosses a year. Each new expected value has to follow from the formats the present tests already pin down, so that I am not guessing at output I have never checked. The days tool writes "相隔 N 天". The subtraction tool writes the year, a two-digit month and a two-digit day, and puts the weekday in its own view. The week tool writes the year, the week number and a Chinese weekday name at the start, and "今年的第N天" at the end. I reuse these shapes exactly.

For the days tool, the common-year case mirrors the existing one in 2023: month index 0 day 1 to month index 2 day 1. The present code has no such case. Under the new case the expected text is "相隔 59 天", from 31 + 28. The boundary case runs from the first of month index 11 of 2023 to the first of month index 2 of 2024. That is 31 + 31 + 29, so "相隔 91 天". A count that mishandled the year change would be off by a whole year or would refuse the query outright. Both dates are ordered start before end, so the refusal that anEndBeforeTheStartIsRefused covers does not come into play.

For the subtraction tool, the common-year twin takes ten days from the tenth of month index 2 of 2023. The answer is the 28th of the month before, shown as "2023年02月28日". That is the same input as the leap-year test, with an answer one day different, which is exactly the difference I want pinned. For the boundary case I take ten days from the fifth of month index 0 of 2024. Five days reach the 31st of the last month of 2023, and five more reach the 26th, so the result is "2023年12月26日". Both years lie well inside what the tool accepts, judging by the 1950 refusal case, so the tool_tip toast should not appear.

The weekday for those results is checked the way aDateMinusDays already does it, with SimpleDateFormat("EEEE") on a GregorianCalendar in the default locale. Copying that two-line expression into every new test is noise. I move it into a small static helper that takes year, month-from-0 and day, matching pickDate's convention, and the existing test calls the helper too. The comment about the default locale stays where it is. The assertion is unchanged in substance: it compares the same formatted weekday with the same view.

For the week tool, the existing test already shows that counting runs on to week 53 at the end of 2024 rather than rolling into the next year's week 1. I extend that in two directions. The last day of 2024 is month index 11, day 31, the Tuesday after the Monday already tested. It falls in the same 53rd week, and the leap year makes it day 366, so I expect a start of "2024年第53周 星期二" and an end of "今年的第366天". The last day of 2025 is a Wednesday, because 2025 begins on a Wednesday and 364 days is exactly 52 weeks. Counting the partial first week as week 1, the final days of the year land in week 53. Being a common year, the day is the 365th, so the expected text starts with "2025年第53周 星期三" and ends with "今年的第365天".

I checked that these week numbers hold whether weeks begin on Monday or on Sunday. With Monday weeks, the Monday before the end of each year opens week 53. With Sunday weeks, the Sunday before does. In both cases the last day of the year is in week 53. That matters because the file does not show which first weekday the tool uses, and the existing 53rd-week assertion fits both.

I also considered the first day of a year as a week-tool case. I chose against it, because I cannot tell from these tests whether a single-digit week number or day of the year is zero-padded, the way the subtraction tool pads months. Every day count and week number in the new expectations has two or three digits, like the ones already asserted, so they rely on no padding rule that the suite has not shown.

The other repetition is reading results. Every test that reads a result casts findViewById to TextView and calls getText().toString(). I add a static textOf helper beside pickDate that takes a page and a view id. I use it in the new tests and in the existing assertions of daysBetweenTwoDates, aDateMinusDays and the week test. The values compared stay identical. The TextView import remains in use through the helper, and no new imports are needed, since SimpleDateFormat and GregorianCalendar are already imported.

The refusal tests and the recreate test stay as they are. They assert on toasts and visibility, not on result text, so the helper gains them nothing, and they are not part of the leap-year and year-boundary gap. The header comment of the file describes what the suite covers, so I add a sentence saying that each tool is now checked in both a leap year and a common year, and across the turn of a year.

Each new test follows the existing pattern: it looks up its page through page(index), enters dates with pickDate, sets dayCounts where needed, taps the same query button ids, and asserts. setUp builds a fresh activity and idles before every test, so the new cases share no state with the old ones. Nothing outside the test class calls these helpers, and making them static package-private matches pickDate.

Together these cases pin down four behaviours: the length of the second month in common and leap years, day counting across a year boundary, subtraction that carries into the previous year, and the last day of a year in week 53 with the right day of the year.

@@ -3,7 +3,8 @@
  * days, and the week number of a date. Each tool sits in a fragment tagged Tab0, Tab1 or Tab2.
  * Dates are entered through the lunar picker dialog as a user would enter them, and the results or
  * refusal toasts are read back. Each test builds the activity fresh and idles so that the
- * fragments are attached before page looks them up.
+ * fragments are attached before page looks them up. Each tool is checked in both a leap year and a
+ * common year, and across the turn of a year where the tool allows it.
  */
 package com.zenlalio.android.calendar.toolbox;
 
@@ -66,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text a tool shows in the view with the given id on its page. */
+    static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The weekday name in the default locale for the given date (month from 0). */
+    static String weekdayOf(int year, int month, int day) {
+        return new SimpleDateFormat("EEEE").format(new GregorianCalendar(year, month, day).getTime());
+    }
+
     @Test
     public void daysBetweenTwoDates() {
         View page = page(0);
@@ -74,7 +85,28 @@
         page.findViewById(R.id.queryButton).performClick();
         // From the first day of month index 0 to the first day of month index 2 of 2024 is 31 + 29
         // = 60 days, since 2024 is a leap year.
-        assertEquals("相隔 60 天", ((TextView) page.findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("相隔 60 天", textOf(page, R.id.tvValue));
+    }
+
+    @Test
+    public void daysBetweenTwoDatesInACommonYear() {
+        View page = page(0);
+        pickDate(page.findViewById(R.id.startDate), 2023, 0, 1);
+        pickDate(page.findViewById(R.id.endDate), 2023, 2, 1);
+        page.findViewById(R.id.queryButton).performClick();
+        // The same two months as in 2024, but 2023 is a common year: 31 + 28 = 59 days.
+        assertEquals("相隔 59 天", textOf(page, R.id.tvValue));
+    }
+
+    @Test
+    public void daysBetweenTwoDatesAcrossTheYearEnd() {
+        View page = page(0);
+        pickDate(page.findViewById(R.id.startDate), 2023, 11, 1);
+        pickDate(page.findViewById(R.id.endDate), 2024, 2, 1);
+        page.findViewById(R.id.queryButton).performClick();
+        // From the first day of month index 11 of 2023 to the first day of month index 2 of 2024
+        // is 31 + 31 + 29 = 91 days.
+        assertEquals("相隔 91 天", textOf(page, R.id.tvValue));
     }
 
     @Test
@@ -97,11 +129,34 @@
         page.findViewById(R.id.queryBtn).performClick();
         // The tenth day of month index 2 minus 10 days lands on the last day of the month before,
         // the 29th in a leap year. The result shows months counting from 1, as 02.
-        assertEquals("2024年02月29日", ((TextView) page.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("2024年02月29日", textOf(page, R.id.tvResult));
         // The expected weekday comes from the default locale, the same one the result is expected
         // to use.
-        assertEquals(new SimpleDateFormat("EEEE").format(new GregorianCalendar(2024, 1, 29).getTime()),
-                ((TextView) page.findViewById(R.id.weekResult)).getText().toString());
+        assertEquals(weekdayOf(2024, 1, 29), textOf(page, R.id.weekResult));
+    }
+
+    @Test
+    public void aDateMinusDaysInACommonYear() {
+        View page = page(1);
+        pickDate(page.findViewById(R.id.selectDate), 2023, 2, 10);
+        ((EditText) page.findViewById(R.id.dayCounts)).setText("10");
+        page.findViewById(R.id.queryBtn).performClick();
+        // In a common year the month before has only 28 days, so the same subtraction lands on
+        // the 28th.
+        assertEquals("2023年02月28日", textOf(page, R.id.tvResult));
+        assertEquals(weekdayOf(2023, 1, 28), textOf(page, R.id.weekResult));
+    }
+
+    @Test
+    public void aDateMinusDaysCrossesIntoThePreviousYear() {
+        View page = page(1);
+        pickDate(page.findViewById(R.id.selectDate), 2024, 0, 5);
+        ((EditText) page.findViewById(R.id.dayCounts)).setText("10");
+        page.findViewById(R.id.queryBtn).performClick();
+        // The fifth day of month index 0 minus 10 days goes back past the new year to the 26th of
+        // the last month of 2023.
+        assertEquals("2023年12月26日", textOf(page, R.id.tvResult));
+        assertEquals(weekdayOf(2023, 11, 26), textOf(page, R.id.weekResult));
     }
 
     @Test
@@ -132,10 +187,34 @@
         // Month index 11, day 30 is the second-to-last day of 2024.
         pickDate(page.findViewById(R.id.dateButton), 2024, 11, 30);
         page.findViewById(R.id.queryweekBtn).performClick();
-        String value = ((TextView) page.findViewById(R.id.tvWeekValue)).getText().toString();
+        String value = textOf(page, R.id.tvWeekValue);
         assertTrue(value, value.startsWith("2024年第53周 星期一"));
         // Day 365 of leap-year 2024: 335 days up to the end of month index 10, plus 30. The week
         // count runs on to a 53rd week rather than starting the next year's week 1.
         assertTrue(value, value.endsWith("今年的第365天"));
     }
+
+    @Test
+    public void weekNumberOfTheLastDayOfALeapYear() {
+        View page = page(2);
+        pickDate(page.findViewById(R.id.dateButton), 2024, 11, 31);
+        page.findViewById(R.id.queryweekBtn).performClick();
+        String value = textOf(page, R.id.tvWeekValue);
+        // The day after the Monday above is a Tuesday in the same 53rd week, and the extra day of
+        // the leap year makes it day 366.
+        assertTrue(value, value.startsWith("2024年第53周 星期二"));
+        assertTrue(value, value.endsWith("今年的第366天"));
+    }
+
+    @Test
+    public void weekNumberOfTheLastDayOfACommonYear() {
+        View page = page(2);
+        pickDate(page.findViewById(R.id.dateButton), 2025, 11, 31);
+        page.findViewById(R.id.queryweekBtn).performClick();
+        String value = textOf(page, R.id.tvWeekValue);
+        // 2025 starts on a Wednesday and ends on one. The partial first week counts as week 1, so
+        // the final days fall in week 53, and a common year has only 365 days.
+        assertTrue(value, value.startsWith("2025年第53周 星期三"));
+        assertTrue(value, value.endsWith("今年的第365天"));
+    }
 }
